Geometry's helpers are harder to read and maintain than they need to be. distanceToSegment2 borrows two pooled vectors and wraps a few lines of arithmetic in try/finally just to hand them back. pointOnRect repeats the same "follow the slope to an edge and check the range" step four times, with only the edge and bounds changing. The strict inside-rectangle test is also spelled out twice, once in pointOnRect and once per endpoint in lineIntersectsRectangle. Please simplify these so the duplication goes away, while every caller gets exactly the same results as today.

Three things in this class duplicate work or carry extra machinery. None of them is a bug, but they make the math harder to check than it should be. I want to tidy them without changing a single result, because pathfinding, physics and world generation all lean on these helpers.

distanceToSegment2 first checks whether p and v nearly coincide. After that it obtains ab as v minus p and ap as w minus p from Pools.Vector2, and opens a try so that a finally block can free both. Inside it computes the dot product, returns p.dst2(w) if the dot is negative, returns v.dst2(w) if the dot exceeds ab.len2(), and otherwise returns ap.len2() minus dot squared over abLen2. The pool exists only to hold four floats. The try/finally exists only to give those floats back. The null check on ab in the finally can never fail, because ab is assigned before the try opens. The whole thing is a dot product and two squared lengths.

I will compute abx, aby, apx and apy directly as v.x minus p.x, and so on. The dot becomes abx times apx plus aby times apy, and abLen2 becomes abx squared plus aby squared. These are exactly the operations that set and sub, then dot, then len2 perform in libGDX's Vector2, in the same order. So the float results come out bit for bit the same. The early returns stay where they are, and the assignment inside the if condition turns into a plain declaration.

Pools is still needed by lineIntersectsCircle, so that import stays. A comment explains that no pooling happens here any more. The old comment about freeing in the finally block would otherwise be false, so it goes.

As a check, take p at (0,0), v at (4,0) and w at (2,3). The dot is 8 and abLen2 is 16, so the result is 13 minus 4, which is 9, before and after. With w at (-1,1) the dot is -4, so both versions return p.dst2(w), which is 2. Some callers compare the result against a squared threshold, so it matters that nothing shifts, and it does not.

pointOnRect ends in four blocks. Each one guards on which side of the centre the point lies. It then computes the coordinate where the line with slope m meets one edge, checks it against that edge's extent, and sets the shared pointOnRect vector. The left and right blocks differ only in rl versus rr. The bottom and top blocks differ only in rb versus rt. The pairs also mirror each other: one multiplies by m, the other divides by it.

I will pull this into two private helpers. onVerticalEdge takes px, py, m, the edge x and the bottom and top bounds. onHorizontalEdge takes the edge y and the left and right bounds. Each returns the filled shared vector on a hit and null on a miss. The method then chains them with a result variable. Each later test runs only if the earlier ones missed, and keeps its original side guard. That preserves both the order of the tests and the fact that a point level with the centre tries both sides.

I considered a single helper with a flag for orientation. It would need branches inside, and it would hide the multiply-versus-divide asymmetry, which is exactly what a reader needs to see. Two small helpers keep each formula in plain sight.

The infinite and zero slope cases need care, since the existing comment relies on them. For rectangle (0,0,4,2) and point (6,1), m is 0 divided by -4, which is negative zero. The right edge gives y equal to 1 plus -2 times negative zero, which is 1. That lies within 0 and 2, so the result is (4,1), as the comment says. The helper does the same arithmetic.

For point (2,5), rcx is 2, so m is -4 divided by 0, which is negative infinity. The left and right edges produce plus and minus infinity, and both range checks fail. Bottom is skipped because py is above rcy. The top edge gives x equal to 2 plus -3 divided by negative infinity, which is 2, so the result is (2,2). That matches the old blocks exactly.

The NaN case, where the point sits at the centre, is still caught earlier by the exact-centre check. If everything misses, the method still logs "This point-on-rectangle algorithm sucks" and returns the point itself, as before. The helpers write into pointOnRect just as the inline blocks did. So PhysicsSystem, which reads the returned vector immediately, sees the same shared object with the same contents.

The strict inside test appears as rl less than px, px less than rr, rb less than py and py less than rt in pointOnRect. It appears again, written per endpoint with reversed comparisons, in lineIntersectsRectangle. A strictlyInside helper taking a point and left, bottom, right and top bounds replaces both. In lineIntersectsRectangle it is called once per endpoint with tx1, ty1, tx2 and ty2. The comparisons are identical, just written in one consistent direction. The expressions have no side effects, so short-circuit order makes no difference. Points on the border still count as outside in both places, which matters: pointOnRect must project a border point onto an edge rather than return it as "inside". The four intersectSegments calls stay as they are. Each already names its edge in a comment, and folding them into a loop would only add allocation or index juggling.

A test should pin down a few things. distanceToSegment2 should return the same values for a projection inside the segment, one before p, one beyond v, and the degenerate case where p equals v. pointOnRect should be checked for a point inside, a point on the border, a point level with the centre on each side, a point directly above and below the centre (the infinite slope cases), and a corner-diagonal point. lineIntersectsRectangle should return true for a segment wholly inside and false for one sitting exactly on the border without crossing. It should also keep the current answers for segments crossing each edge.

@@ -37,31 +37,26 @@
         // Return minimum squared distance between line segment pv and point w
         if (p.epsilonEquals(v, 1E-4f)) return p.dst2(w);   // p == v case
 
-        // Both pooled vectors are freed in the finally block, so every early return gives them
-        // back.
-        Vector2 ab = Pools.Vector2.obtain().set(v).sub(p);
-        Vector2 ap = null;
-        try {
-            ap = Pools.Vector2.obtain().set(w).sub(p);
+        // Plain floats are enough here, so nothing is taken from or returned to a pool.
+        float abx = v.x - p.x;
+        float aby = v.y - p.y;
+        float apx = w.x - p.x;
+        float apy = w.y - p.y;
 
-            float dot;
-            // A negative dot product means the projection falls before p, so p is the nearest
-            // point.
-            if( (dot = ab.dot(ap)) <0)
-                return p.dst2(w);
+        // A negative dot product means the projection falls before p, so p is the nearest
+        // point.
+        float dot = abx * apx + aby * apy;
+        if (dot < 0)
+            return p.dst2(w);
 
-            float abLen2 = ab.len2();
-            // A dot product past |ab|² means the projection falls beyond v, so v is the nearest
-            // point.
-            if (dot > abLen2)
-                return v.dst2(w);
+        float abLen2 = abx * abx + aby * aby;
+        // A dot product past |ab|² means the projection falls beyond v, so v is the nearest
+        // point.
+        if (dot > abLen2)
+            return v.dst2(w);
 
-            // squared distance from w to its projection onto the segment
-            return ap.len2() - (dot * dot / abLen2);
-        } finally {
-            if (ab != null) Pools.Vector2.free(ab);
-            if (ap != null) Pools.Vector2.free(ap);
-        }
+        // squared distance from w to its projection onto the segment
+        return apx * apx + apy * apy - (dot * dot / abLen2);
     }
 
     /**
@@ -86,7 +81,7 @@
         float rt = rb + rectangle.height;
 
         // If inside
-        if (rl < px && px < rr && rb < py && py < rt) {
+        if (strictlyInside(px, py, rl, rb, rr, rt)) {
             return pointOnRect.set(px, py);
         }
 
@@ -105,37 +100,48 @@
         float m = (rcy - py) / (rcx - px);
 
         // Both <= and >= are used, so a point level with the center tests both sides.
-        if (px <= rcx) {
-            // "Left" edge
-            float y = py + (rl - px) * m;
-            if (rb <= y && y <= rt)
-                return pointOnRect.set(rl, y);
-        }
-
-        if (px >= rcx) {
-            // "Right" edge
-            float y = py + (rr - px) * m;
-            if (rb <= y && y <= rt)
-                return pointOnRect.set(rr, y);
-        }
-
-        if (py <= rcy) {
-            // "Bottom" edge
-            float x = px + (rb - py) / m;
-            if (rl <= x && x <= rr)
-                return pointOnRect.set(x, rb);
-        }
-
-        if (py >= rcy) {
-            // "Top" edge
-            float x = px + (rt - py) / m;
-            if (rl <= x && x <= rr)
-                return pointOnRect.set(x, rt);
-        }
+        Vector2 result = null;
+        if (px <= rcx)                     // "Left" edge
+            result = onVerticalEdge(px, py, m, rl, rb, rt);
+        if (result == null && px >= rcx)   // "Right" edge
+            result = onVerticalEdge(px, py, m, rr, rb, rt);
+        if (result == null && py <= rcy)   // "Bottom" edge
+            result = onHorizontalEdge(px, py, m, rb, rl, rr);
+        if (result == null && py >= rcy)   // "Top" edge
+            result = onHorizontalEdge(px, py, m, rt, rl, rr);
+        if (result != null)
+            return result;
 
         // should never happen :-)
         Log.error("This point-on-rectangle algorithm sucks");
         return pointOnRect.set(px, py);
+    }
+
+    /** Whether (x, y) lies strictly inside the given bounds; points on the border do not count. */
+    private static boolean strictlyInside(float x, float y, float left, float bottom, float right, float top) {
+        return left < x && x < right && bottom < y && y < top;
+    }
+
+    /**
+     * Follows the line through (px, py) with slope m to the vertical edge at edgeX. Returns the
+     * crossing in the shared pointOnRect vector if it lies between bottom and top, else null.
+     */
+    private static Vector2 onVerticalEdge(float px, float py, float m, float edgeX, float bottom, float top) {
+        float y = py + (edgeX - px) * m;
+        if (bottom <= y && y <= top)
+            return pointOnRect.set(edgeX, y);
+        return null;
+    }
+
+    /**
+     * Follows the line through (px, py) with slope m to the horizontal edge at edgeY. Returns the
+     * crossing in the shared pointOnRect vector if it lies between left and right, else null.
+     */
+    private static Vector2 onHorizontalEdge(float px, float py, float m, float edgeY, float left, float right) {
+        float x = px + (edgeY - py) / m;
+        if (left <= x && x <= right)
+            return pointOnRect.set(x, edgeY);
+        return null;
     }
 
     public static boolean lineIntersectsRectangle(Vector2 lines, Vector2 linee, Rectangle target) {
@@ -152,8 +158,7 @@
         // True if the segment lies wholly inside, or crosses any of the four edges.
         return
         // both start point and end point of the line lie inside of the rectangle
-        (tx1 < x1 && tx2 > x1 && ty1 < y1 && ty2 > y1
-                && tx1 < x2 && tx2 > x2 && ty1 < y2 && ty2 > y2) ||
+        (strictlyInside(x1, y1, tx1, ty1, tx2, ty2) && strictlyInside(x2, y2, tx1, ty1, tx2, ty2)) ||
         // the line crosses any edge of the rectangle
         (Intersector.intersectSegments(x1, y1, x2, y2, tx1, ty1, tx1, ty2, null) || // left
          Intersector.intersectSegments(x1, y1, x2, y2, tx1, ty2, tx2, ty2, null) || // top
